Calling attachViewPager more than once on a BlindBoxIndicator leaves the earlier page callback registered. The same pager then drives the tabs twice per event, and a replaced pager keeps moving them. After each attach, only the latest pager should drive the indicator, exactly once.

attachViewPager stores the pager, rebuilds the navigator through init and then calls bind, which registers a new anonymous OnPageChangeCallback on the pager. Nothing keeps a reference to that callback, so it can never be passed to unregisterOnPageChangeCallback. Each further attach therefore adds another live callback, and the function's own comment admits this. The generated bindings for two layouts expose this view, so a screen that reloads its categories may well attach the same indicator again, though that still has to be checked.

Suppose attachViewPager runs twice with the same pager and the user starts a drag, so the scroll state becomes 1. Today both callbacks fire, and indicator.onPageScrollStateChanged(1) runs twice. With the earlier callback unregistered first, it runs once. Now suppose the indicator is attached to pager A and then to pager B. Today a drag on A still reaches the indicator, although mViewPager already points to B. Afterwards only B's events arrive.

I want bind to return the callback it registers, and attachViewPager to keep it in a field. The unregistering has to happen before mViewPager is overwritten, because the old callback belongs to the old pager. Skipping registration when the pager is unchanged would be simpler, but it would leave a replaced pager connected. Having bind itself drop the previous callback would be wrong too, since bind accepts any indicator and any pager, and a caller may want several such pairs at once. So bind still adds a callback on every call, and the visible difference for its callers is the return value, which existing calls can ignore.

On the first attach the field is null, so nothing is unregistered. With a null pager, bind still registers nothing and merely returns an unused callback. The comments on both functions need to describe the new behaviour. A test should attach twice to one pager and expect a single relay per event, then attach to a second pager and expect none from the first. It should also check that two direct bind calls with different indicators both keep working.

@@ -34,25 +34,29 @@
 
     private var labels: MutableList<ClassInfoBean>? = null
     private var mViewPager: ViewPager2? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Nothing is built until this is called. Calling it again creates a fresh navigator and
-     * registers a second page callback on the pager.
+     * replaces the page callback of the previous call, so only the latest pager drives the tabs.
      */
     fun attachViewPager(viewPager: ViewPager2, label: MutableList<ClassInfoBean>) {
+        // The old callback sits on the old pager, so it must go before mViewPager changes.
+        pageChangeCallback?.let { mViewPager?.unregisterOnPageChangeCallback(it) }
         mViewPager = viewPager
         labels = label
         val context = viewPager.context
         init(context)
-        bind(this, mViewPager)
+        pageChangeCallback = bind(this, mViewPager)
     }
 
     /**
      * The indicator and pager are parameters, so any MagicIndicator can be driven from any pager
-     * this way. A null pager registers nothing.
+     * this way. A null pager registers nothing. Each call adds a callback and returns it, so that
+     * the caller can unregister it later.
      */
-    fun bind(indicator: MagicIndicator, viewPager: ViewPager2?) {
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    fun bind(indicator: MagicIndicator, viewPager: ViewPager2?): ViewPager2.OnPageChangeCallback {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -68,7 +72,9 @@
             override fun onPageScrollStateChanged(state: Int) {
                 indicator.onPageScrollStateChanged(state)
             }
-        })
+        }
+        viewPager?.registerOnPageChangeCallback(callback)
+        return callback
     }
 
     /**
